A report person object can be built three ways, and each way fills a different set of fields. An approver picked on the report page has its name in approverName. A person built with the nine-argument constructor has it only in userName. So code that shows a list of people has to know which constructor was used, or it shows a blank name and no avatar. The same applies to the id and the avatar. I would like the bean itself to answer "who is this, what is their name, what is their avatar", whichever way it was built. The existing getters should keep returning what they return today.

The bean carries three overlapping sets of identity fields. The nine-argument constructor fills createdBy, userName and userAvatar. The eight-argument constructor fills approverId, approverName and approverAvatar. The four-argument constructor routes its id, userName and avatar parameters into approverId, approverName and approverAvatar, so getId, getUserName and getAvatar stay null. The header comment is frank about it: readers must use the getters that match how the object was built. Nothing in the class helps a reader who does not know.

That matters in practice. The people adapter in the views package reads item.approverName and item.approverAvatar, while the report details screen builds its list with the nine-argument constructor from createdBy, userName and userAvatar. An object built that way probably reaches such a list with approverName null, and the name cell falls back to "". Take createdBy "u1", userName "Ann", userAvatar "a.png". Today getApproverName returns null and getApproverAvatar returns null. The person is there, but nothing shows.

I want three lookups on the bean: one for the person's id, one for the name, one for the avatar. Each returns the first filled field among those that can carry that value. For the id the order is approverId, then createdBy, then id. For the name it is approverName, then userName. For the avatar it is approverAvatar, then userAvatar, then avatar. The approver fields come first because they are what the four- and eight-argument constructors fill, and because the test code and the adapter already treat approverId and approverName as the canonical pair. With the example above, the name lookup gives "Ann", the avatar lookup gives "a.png" and the id lookup gives "u1".

I deliberately do not make these JavaBean getters (getDisplayName and the like). The bean is Serializable and is handed around inside ReportAppReportDetailItem, and it is probably also turned into JSON somewhere. A reflective serializer that walks getters would then gain new properties in its output, and I do not want to touch any wire format. Methods named resolvedId, resolvedName and resolvedAvatar are plain methods to such tools. From Kotlin they are called as item.resolvedName(), which reads clearly enough. I also do not change what any existing getter returns. Redirecting getApproverName to fall back to userName would silently alter every current reader. It would also make setters and getters disagree.

"Filled" means neither null nor empty. The report page builds approvers with value.avatar.toString(), which can give an empty string. Treating "" as a real avatar would stop the fallback at a useless value. So ReportApproverDTOListBean("7", "Wang", "", "1") gives "7" from the id lookup and "Wang" from the name lookup. The avatar lookup skips the empty approverAvatar, finds userAvatar and avatar null, and returns null, just as a bean with nothing set at all would. A blank string beats no fallback, but null is the honest answer when no field holds a value. Whitespace-only strings count as filled. I do not want to guess at trimming rules the rest of the program may not share.

The shared logic is a small private static varargs helper that loops over the candidates and returns the first non-null, non-empty one. It stays private so it adds no new surface. Each public method is a one-liner over it, which keeps the fallback order readable in one place per field. I put each lookup right after the matching approver getter, so the fallback sits next to the field it prefers.

The header comment has to change, because it now overstates the burden on readers. It should still say the constructors fill different subsets. It should add that the three lookups search every field that can hold the value. The comment on the four-argument constructor stays true as written: getId, getUserName, getAvatar and getInitType still return null for such an object.

A test should pin down the fallback order and the empty-string rule. A bean from the nine-argument constructor should resolve to createdBy, userName and userAvatar. A bean from the four-argument constructor should resolve to its approver fields. A bean with both approverName and userName set should prefer approverName. A bean whose approverAvatar is "" and whose avatar is "b.png" should resolve to "b.png". An empty bean should give null from all three. The adapter can switch to the name and avatar lookups afterwards. That is a separate step in another file.

@@ -2,7 +2,9 @@
  * Describes a person attached to a report and is the element type of reportApproverVOList in
  * ReportAppReportDetailItem.Bean. Three constructors each fill a different subset of fields and
  * leave the rest null, 0 or false. Readers must therefore use the getters that match how the
- * object was built. Every field also has a plain setter, and nothing is validated.
+ * object was built, or use resolvedId, resolvedName and resolvedAvatar, which look through every
+ * field that can hold the person's id, name or avatar and return the first one that is filled.
+ * Every field also has a plain setter, and nothing is validated.
  */
 package com.telneria.xxf.mainFunctionModule.report.entry;
 
@@ -177,6 +179,14 @@
         return approverId;
     }
 
+    /**
+     * The person's id, whichever constructor or setter supplied it: approverId first, then
+     * createdBy, then id. Returns null when none of them is filled.
+     */
+    public String resolvedId() {
+        return firstFilled(approverId, createdBy, id);
+    }
+
     public void setApproverId(String approverId) {
         this.approverId = approverId;
     }
@@ -185,6 +195,14 @@
         return approverName;
     }
 
+    /**
+     * The person's name, whichever constructor or setter supplied it: approverName first, then
+     * userName. Returns null when neither is filled.
+     */
+    public String resolvedName() {
+        return firstFilled(approverName, userName);
+    }
+
     public void setApproverName(String approverName) {
         this.approverName = approverName;
     }
@@ -193,6 +211,26 @@
         return approverAvatar;
     }
 
+    /**
+     * The person's avatar, whichever constructor or setter supplied it: approverAvatar first, then
+     * userAvatar, then avatar. Returns null when none of them is filled.
+     */
+    public String resolvedAvatar() {
+        return firstFilled(approverAvatar, userAvatar, avatar);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setApproverAvatar(String approverAvatar) {
         this.approverAvatar = approverAvatar;
     }
